An offer banner in the carousel is stretched to the card's size whatever its own proportions are, so logos, faces and text look squashed or elongated whenever the artwork does not match the card. Show the whole banner in its own proportions, with nothing cut off. The card must not have empty bands where the banner does not reach: fill that space with a faint, enlarged version of the same banner. The fallback picture, used during loading and after a failure, should be treated the same way. Card size, frame and click behaviour stay as they are.

Today the entry is a single GlideImage that serves both as the card and as the picture. Its modifier chain starts with fillMaxHeight and later applies a fixed width, so the size of the card has nothing to do with the banner. The image is then drawn with ContentScale.FillBounds, which scales the two axes independently until the picture covers that size. This is the cause of the distortion: any banner whose aspect ratio differs from the card's is deformed. The fallback drawable goes through the same contentScale, so it is probably deformed in the same way.

Two examples show the effect. Suppose the card measures 240 by 120 and a banner is 400 by 100. FillBounds scales it by 0.6 horizontally and 1.2 vertically, so everything in it looks twice as tall as it should. With Fit, both axes use 0.6, the banner occupies 240 by 60, and 30 units stay free above and below it. A Crop copy behind it uses 1.2 on both axes, becomes 480 by 120 and loses 120 units on each side, but it covers the free bands. A banner of 400 by 200 already matches the card: FillBounds and Fit both scale it by 0.6, so an opaque banner hides the copy completely and looks the same as before.

The smallest change would be to swap the contentScale value alone, but neither obvious candidate is enough. Crop keeps the proportions but cuts off the edges, and an offer banner is likely to carry text there. Fit keeps the whole picture but leaves bare bands inside the rounded frame. Deriving the width from the banner would avoid both problems, but entries would then differ in width and would resize once the image arrives. Layering Fit over Crop keeps the fixed card and solves both problems.

The card therefore becomes a Box that takes over the existing modifier chain, including the clip and the clickable. Because the clip sits on the Box, both layers are cut to the rounded shape, and because the clickable sits there too, a click anywhere on the card, bands included, still calls onClick with the event. The backdrop is drawn first at an alpha of 0.35, so that it reads as background and does not compete with the banner. The banner follows with Fit and keeps its centre alignment.

The sizing of the layers needs some care. The front image uses fillMaxSize, whereas the backdrop uses matchParentSize, so the backdrop never takes part in measuring the Box. This matters if a row gives its items no bounded height: fillMaxHeight then has no effect, and the height has to come from the content. The front image still supplies it, as the single image does today. If both layers used matchParentSize, the card would collapse in that case.

Both layers get the same loading and failure placeholders. The fallback is then shown whole over its own faint copy, and no extra state has to track which phase the request is in. The layers are separate Glide requests and may finish at slightly different moments, so a backdrop can briefly change before the banner does. The second request is the price of this approach; Glide's caches probably absorb most of it, but a first load may cost more. A banner with transparent areas will let the backdrop show through, which I accept. The backdrop is decorative, so its contentDescription is null, while the front image keeps the empty string used now.

A screenshot test should pin down a wide banner, a tall banner and one that matches the card, and check that the proportions hold and that no band is empty. A further case should use a model that fails to load and expect the undistorted fallback. A UI test should click inside a band and expect onClick to receive the same event exactly once. The comments that describe a single image and the stretching by FillBounds become false, so they have to be updated as well.

@@ -1,15 +1,18 @@
 /*
  * Builds the content lambda for one carousel entry in a lazy list, showing an offer event's banner
- * image. The returned lambda ignores its LazyItemScope argument. It renders a Glide-loaded image
- * that fills the row height at a fixed width, framed by a rounded border and clipped to the same
- * rounded shape. A click hands the whole event back to the caller.
+ * image. The returned lambda ignores its LazyItemScope argument. It renders a card that fills the
+ * row height at a fixed width, framed by a rounded border and clipped to the same rounded shape.
+ * The card shows the whole Glide-loaded banner over a faint, cropped copy of itself. A click hands
+ * the whole event back to the caller.
  */
 package secret
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,12 +37,13 @@
  * Modifier order matters here. Padding comes before the border, so the frame is drawn inset from
  * the item's edges. Clip comes before clickable, so the touch ripple is confined to the rounded
  * corners. The same fallback drawable shows while the banner loads and when loading fails.
- * FillBounds stretches the image to the box without keeping its aspect ratio.
+ * Fit shows the whole image in its own aspect ratio, and the Crop copy behind it covers the bands
+ * that Fit leaves free. The copy uses matchParentSize, so only the front image takes part in
+ * measuring the card.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 fun EventOfferCarouselItem(event: OfferEvent, onClick: (OfferEvent) -> Unit): @Composable (LazyItemScope) -> Unit = { scope ->
-    GlideImage(
-        model = event.offerBanner,
+    Box(
         modifier = Modifier
             .fillMaxHeight()
             .padding(
@@ -54,11 +58,25 @@
             )
             .width(quattuorvigintuplee_internal_spacing)
             .clip(RoundedCornerShape(monuple_internal_spacing))
-            .clickable { onClick(event) },
-        contentDescription = "",
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds,
-        failure = placeholder(com.oblavan.capabilities.R.drawable.event_fallback),
-        loading = placeholder(com.oblavan.capabilities.R.drawable.event_fallback)
-    )
+            .clickable { onClick(event) }
+    ) {
+        GlideImage(
+            model = event.offerBanner,
+            modifier = Modifier.matchParentSize(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            alpha = 0.35f,
+            failure = placeholder(com.oblavan.capabilities.R.drawable.event_fallback),
+            loading = placeholder(com.oblavan.capabilities.R.drawable.event_fallback)
+        )
+        GlideImage(
+            model = event.offerBanner,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "",
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+            failure = placeholder(com.oblavan.capabilities.R.drawable.event_fallback),
+            loading = placeholder(com.oblavan.capabilities.R.drawable.event_fallback)
+        )
+    }
 }
